The keep-alive job can only be requested in one way: it runs once any network is available, and nothing else about its timing can be chosen. A device that stays offline may never run it, and a caller cannot ask for it to wait a while first or take back a request that is still pending.

Let callers give, in milliseconds from the request, an optional earliest time and an optional latest time, the latter applying even without a network. A latest time before the earliest should count as equal to it. Also let callers withdraw the request. Existing calls must behave as they do now.

Today startJobScheduler takes no arguments and builds a JobInfo whose only condition is setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY). The system is therefore free to run the job as soon as it likes once there is a connection, and has no reason to run it while there is none. For a job that exists to get a service going again, that open-ended wait is the real gap: on a phone that is offline for hours, the request just sits there.

The opposite need is missing too. A caller that wants a pause before the job runs has to keep its own timer, which is what a job scheduler should spare it. And once a request is submitted there is no way to take it back from here, because the ID is a bare 12 inside the builder call and nothing uses it to cancel. That matters more as soon as a job can be held back on purpose, since a delayed request can outlive the reason for it.

JobInfo.Builder already has what I need. setMinimumLatency holds a job back, and setOverrideDeadline makes it run at a given time even if its other conditions are unmet. I considered simply dropping the network requirement to cure the offline case, but that would change when every present request runs. A deadline that the caller opts into leaves the ordinary condition in place and only puts a limit on the waiting.

The two times become Long parameters of startJobScheduler, delayMillis and deadlineMillis, both defaulting to 0L. LockReceiver calls the function with no arguments, so that call still compiles. I call each builder method only when its value is greater than zero, rather than passing zero through. A deadline of zero passed to the builder would not mean "no deadline"; it would ask for the job to run at once, network or not. Skipping the call keeps the default request identical to the present one, and negative values fall in with zero.

Some concrete inputs: startJobScheduler() gives a job with ID 12 that needs any network and has no time limits, both now and afterwards. startJobScheduler(60000L, 3600000L) cannot be written today; it will give the same job, held for at least a minute and run after an hour at the latest even if the device is offline. With 60000L and 30000L, the deadline falls before the delay is over, so I take the larger of the two and the deadline becomes 60000. Without that, the builder would be handed a contradictory window.

A very narrow window is something newer platform releases may treat more strictly, which still has to be checked. If build() did refuse one, it is called inside the existing try, so the exception would be printed and no job submitted, just as for other scheduling failures.

For withdrawal I give the ID a name, JOB_ID, so that scheduling and the new cancelJobScheduler cannot drift apart. Its value stays 12, because jobs already pending on a device may carry it. The remark about replacement moves to the constant, and it now has a practical consequence worth stating there: a later request also replaces the timing of the earlier one. A plain call made after a delayed request therefore drops that delay. I keep this, since one pending job at a time is the present rule. Cancelling when nothing is pending is harmless.

Tests should read the pending job back from the JobScheduler after each call. A plain call should yield ID 12, the any-network requirement, and no latency or deadline. The 60000 and 3600000 case should report both values, and the reversed case should report 60000 for both. Two calls in a row should leave one job with the second call's timing, and cancelling should leave none.

@@ -1,7 +1,8 @@
 /*
  * Schedules a one-off job that, when the system runs it, asks the location service to start, with
  * extras marking the request as coming from the job. startJobScheduler builds and submits the job
- * from the shared application context. onStartJob does its work at once and returns false, so the
+ * from the shared application context, with an optional delay and deadline, and cancelJobScheduler
+ * withdraws it while it is pending. onStartJob does its work at once and returns false, so the
  * system treats the job as finished without a jobFinished call.
  */
 package com.gardalix.position.keep
@@ -26,23 +27,50 @@
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
 class JobSchedulerService : JobService() {
     companion object {
-        fun startJobScheduler() {
+        // The fixed job ID means each new schedule call replaces any pending job with that ID,
+        // including its delay and deadline, instead of adding another.
+        private const val JOB_ID = 12
+
+        /**
+         * Submits the job, which runs once any network is available. Both times are in
+         * milliseconds counted from this call, and 0 leaves the limit out.
+         *
+         * @param delayMillis the job does not run before this time
+         * @param deadlineMillis the job runs at this time even without a network; a value
+         * smaller than delayMillis counts as equal to it
+         */
+        fun startJobScheduler(delayMillis: Long = 0L, deadlineMillis: Long = 0L) {
             //发出JobScheduler
             val jobScheduler =
                 BaseConstant.context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
-            // The fixed job ID 12 means each new schedule call replaces any pending job with that
-            // ID instead of adding another.
             val builder = JobInfo.Builder(
-                12,
+                JOB_ID,
                 ComponentName(BaseConstant.context.packageName, JobSchedulerService::class.java.name)
             )
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)//NETWORK_TYPE_ANY:任何网络，NETWORK_TYPE_UNMETERED:不计费网络，如WIFI
+            // A deadline of 0 passed to the builder would mean "run at once", so unset limits
+            // are not passed at all.
+            if (delayMillis > 0) {
+                builder.setMinimumLatency(delayMillis)
+            }
+            if (deadlineMillis > 0) {
+                builder.setOverrideDeadline(maxOf(deadlineMillis, delayMillis))
+            }
             try {
                 jobScheduler.schedule(builder.build())
                 iLog(message = "已发出JobService")
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+
+        /**
+         * Withdraws the job submitted by startJobScheduler. Does nothing if none is pending.
+         */
+        fun cancelJobScheduler() {
+            val jobScheduler =
+                BaseConstant.context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+            jobScheduler.cancel(JOB_ID)
         }
     }
 
